The chat actions test follows each action only up to its first result. It never shows that a quote ends with the message it was made for, that only the message sent under a burn timer burns, or that opening the same contact card twice leads to one chat. It also does not try changing an existing nickname, look for the nickname after going back, or confirm that "Leave group" asks before anything happens. Extend the scenario to cover these, so a regression in what follows an action fails here. Keep every present check.

The scenario is good at proving that an action works once, and it mostly stops there. After the reply it compares `q.serverId` with `ans.replyTo` and goes straight to the burn timer. After `tap("Open chat")` it waits for some conversation with `carol` and moves on. After saving a nickname it reads `nicks["bob"]` and leaves the screen. The mistakes people make in this sort of code tend to sit one step later: composer state that is not reset, a second row for the same contact, a confirmation that is skipped.

Take the reply. If the composer kept its quote after sending, bob would receive "answer" with the right `replyTo`, and then "secret" with the same `replyTo`. The present predicate for "secret" looks at `mine`, `body`, `burn` and `burnAt`, so it accepts that message. I send a plain "aside" between the two and expect its `replyTo` to be null. A leaked quote then fails on a message whose only job is to reveal it. I don't assert that the "Replying to" text has gone from the screen, because a sent bubble may well carry similar wording; what bob receives is the firmer evidence.

The burn timer has the mirror-image gap. The `any` predicate is satisfied by one matching message and says nothing about the rest. If choosing "30s" also marked "answer" and "aside", the present check would still pass. I keep that predicate as it is, hold on to the list it returns, and require that the bodies with `burn == 1` are exactly `listOf("secret")`. With the faulty marking the comparison sees "secret" among other bodies and fails; with correct behaviour it sees one element. I don't check whether the timer stays selected for later messages, since nothing here says which way that should go.

For the contact card, `any` again cannot tell one chat from two. I go back, reopen bob's chat and tap the same card a second time, then count the conversations whose `peerUsername` is `carol`. If each tap created a conversation, `any` would be true and the count would be 2 instead of 1.

That second tap needs care with timing. The conversation already exists, so waiting for it returns at once, and "Carol" probably already matches the name on the card in bob's chat. Neither proves that navigation has happened, and pressing "Back" too early would leave the scenario on the wrong screen. I therefore wait until no node with the text "Open chat" is left, which is when bob's chat has given way to the other one. Five seconds is only an upper bound, as the wait ends when the condition holds.

With the nickname, the first save starts from nothing, so an implementation that only ever stores the first value would pass. Saving "Bobster" over "Bobby" and reading `nicks["bob"]` again covers replacement. I also look for "Bobster" after the two steps back, because a nickname visible only in chat info would be of little use. That the chat list displays nicknames is my expectation of the app and not something the scenario states today, so it is the first thing to check should that line fail.

For leaving the group, the `onLast()` click implies a second "Leave group" control, probably the confirmation on top of the chat info. Nothing verifies it. I count two clickable nodes after the first tap, and require `g-acme` to be still active at that point. This also strengthens the final wait: `none` would hold for a list that never contained an active group, whereas now the group is known to be active just before the confirming click. A departure that completes late could slip past the active check alone, and that is why the node count stands beside it.

I keep everything in the one test method. The comment above it gives the reason, one activity per class because a finished test's Compose root stays registered, so separate methods would work against that. The only new import is `assertNull`; the rest uses calls the scenario already makes, plus what the Compose rule and its node collections offer. No product code has to change for this.

@@ -12,6 +12,7 @@
 import app.obroria.Devices.await
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,19 @@
         val ans = await(bob.messages(conv)) { l -> l.any { !it.mine && it.body == "answer" } }.first { it.body == "answer" }
         assertEquals(q.serverId, ans.replyTo)
 
+        // the quote belongs to that one message: the next one is plain again
+        rule.onNodeWithTag("chat_input").performTextReplacement("aside")
+        icon("Send")
+        val aside = await(bob.messages(conv)) { l -> l.any { !it.mine && it.body == "aside" } }.first { it.body == "aside" }
+        assertNull(aside.replyTo)
+
         // a 30 s burn timer: the bubble shows it, bob's copy burns after reading
         icon("Burn after reading"); tap("30s")
         rule.onNodeWithTag("chat_input").performTextReplacement("secret")
         icon("Send")
-        await(bob.messages(conv)) { l -> l.any { !it.mine && it.body == "secret" && it.burn == 1 && it.burnAt == -30L } }
+        val timed = await(bob.messages(conv)) { l -> l.any { !it.mine && it.body == "secret" && it.burn == 1 && it.burnAt == -30L } }
+        // what was sent before the timer stays
+        assertEquals(listOf("secret"), timed.filter { it.burn == 1 }.map { it.body })
         shows("30s")
 
         // a contact card sent from the picker; a received one opens a chat with its contact
@@ -52,6 +61,16 @@
         tap("Open chat")
         await(a.conversationsAll) { l -> l.any { it.peerUsername == "carol" } }
         shows("Carol")
+
+        // the same card once more leads to that chat, not to a second one
+        icon("Back")
+        tap("Bob")
+        waitFor(hasTestTag("chat_input"))
+        tap("Open chat")
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Open chat")).fetchSemanticsNodes().isEmpty() }  // bob's chat is gone
+        shows("Carol")
+        val chats = await(a.conversationsAll) { l -> l.any { it.peerUsername == "carol" } }
+        assertEquals(1, chats.count { it.peerUsername == "carol" })
 
         // chat info of bob: a nickname
         icon("Back")
@@ -65,11 +84,22 @@
         shows("Bobby")
         assertEquals("Bobby", a.contactOrg.value.nicks["bob"])
 
+        // another nickname replaces it, and the chat list goes by it too
+        tap("Edit nickname")
+        rule.onNode(hasSetTextAction()).performTextReplacement("Bobster")
+        tap("Save")
+        shows("Bobster")
+        assertEquals("Bobster", a.contactOrg.value.nicks["bob"])
+        icon("Back"); icon("Back")
+        shows("Bobster")
+
         // chat info of the group: leaving it
-        icon("Back"); icon("Back")
         tap("Acme"); waitFor(hasTestTag("chat_input")); tap(hasText("A") and hasText("Acme"))
         waitFor(hasText("Leave group") and hasClickAction())
         rule.onNode(hasText("Leave group") and hasClickAction()).performScrollTo().performClick()
+        // the first tap only asks: a second button to confirm, and the group is still there
+        assertEquals(2, rule.onAllNodes(hasText("Leave group") and hasClickAction()).fetchSemanticsNodes().size)
+        await(a.conversationsAll) { l -> l.any { it.id == "g-acme" && it.active } }
         rule.onAllNodes(hasText("Leave group") and hasClickAction()).onLast().performClick()
         await(a.conversationsAll) { l -> l.none { it.id == "g-acme" && it.active } }
     }
